The attribute-title tooltip only reacts to the mouse arriving over a caption widget. Nothing in this handler records the mouse leaving. A note is scheduled, and unless something else resets the container's mouse status, it still pops up a second later, after the user has already moved away. That makes tooltips appear next to captions the user only swept past.

The handler should also react to the mouse leaving the caption:
- A note still waiting for its delay is dropped.
- Moving onto the caption's own inner elements does not count as leaving.
- Callers need a simple way to register for both events in one call.

Today the handler is a plain MouseOverHandler. On every mouse-over it finds the container: it walks up to the enclosing td and takes that cell's first child. It writes "over" into the mouseStatus attribute, and if show-note is empty it calls doScheduleNote. That method sets show-note to "sheduled" and starts a one-second Timer. When the timer fires it checks whether mouseStatus still equals "over". If not, it clears show-note and returns; otherwise it calls showNote.

The whole delay exists so that a quick pass of the mouse does not open a popup. The re-check inside the timer only makes sense if something changes the status while the timer waits. Yet nothing in this class ever writes any value other than "over". The header comment and the comment in run both talk about the status possibly changing. The only writer in this class is onMouseOver, though, and it always writes "over".

Callers register the handler through addMouseOverHandler on the caption widget, and no mouse-out registration goes with it. So the design relies on a "mouse left" signal that this class never produces. At best some other code produces it; probably, for these captions, nothing does.

Take a concrete case. The mouse enters an HTML caption at t=0 and leaves it at t=300 ms. Under the current lines, the container gets mouseStatus="over" and show-note="sheduled". Nothing touches either attribute again. At t=1000 the timer sees "over" and calls showNote, so a popup appears beside a caption the mouse left 700 ms earlier.

What I want instead:
- At t=300 the container's status becomes "out".
- The pending timer is cancelled.
- show-note is cleared, so no popup appears and the next mouse-over starts a fresh one-second wait.

The natural home for this is the handler itself. I will make MouseOverAttrTitleHandler also implement MouseOutHandler. It already knows the caption widget and how to find the container. The DOM-attribute protocol stays as it is: the timer keeps its existing check against MOUSE_STATUS_VALUE, and I only supply the missing writer of a different value.

I considered removing mouseStatus on mouse-out instead of setting it to "out". That would be wrong. The mouse-over predicate given to NotePopup accepts elements for which hasAttribute(MOUSE_STATUS_ATTRIBUTE) is true. If the attribute vanished, a container that this handler has marked would stop matching the predicate, which changes how an open popup judges where the mouse is. Writing a new value, kept in its own constant next to MOUSE_STATUS_VALUE, leaves the predicate's answer unchanged. The timer still sees a value other than "over".

Setting the status alone would already stop the popup, because the timer would return early at t=1000. I also want to cancel the timer outright, for two reasons.

The first is that show-note stays "sheduled" until the timer fires. A mouse-over at t=600 would then not schedule anything, and that second visit would get no one-second wait of its own. The timer from t=0 would show it at t=1000 after only 400 ms of hovering, which breaks the one-second promise.

The second is that several handlers may share one container. The status in the DOM can be flipped back to "over" by another widget's mouse-over, and then a stale timer would show the wrong description.

So the handler keeps a reference to its own pending Timer in a non-final field:
- doScheduleNote assigns it.
- run sets it back to null as its first statement.
- onMouseOut cancels it and clears show-note.

onMouseOut clears show-note only when the attribute still holds the scheduled marker. I am giving that marker a constant, so doScheduleNote and onMouseOut cannot disagree about the spelling, which stays exactly "sheduled".

A note that is already displayed is left alone. Its show-note is "display". Closing the popup runs hideNote, which clears the attribute. The popup is probably also what decides to close itself when the mouse wanders off, judging by the predicate it receives. Closing it from here would duplicate that and could fight with it.

Mouse-out events need one filter. They fire when the pointer moves from the widget's element onto one of its own descendants. An HTML caption can easily contain inner tags, and each such move would otherwise reset the status and cancel the timer. I will take event.getRelatedTarget(). If it is an Element and captionWidget.getElement().isOrHasChild(it) is true, the mouse is still inside the caption and I return without doing anything.

For example, with a caption whose HTML is "Name <b>*</b>", moving onto the bold star gives a related target of that b element. Under the new lines that move is ignored. The mouse-over that follows and bubbles from the b element writes "over" again and, since show-note is still "sheduled", does not restart the wait. When the related target is null, as when leaving the window, the event is treated as a real exit.

Registration needs care. Existing callers use addMouseOverHandler only, and they must keep compiling and behaving exactly as now, so I will not silently register anything in the constructor. Instead I add a static helper that callers call by name: attach. It takes a widget bounded as Widget & HasMouseOverHandlers & HasMouseOutHandlers, creates the handler, adds it for both events and returns it. HTML captions satisfy that bound. Callers that register only mouse-over see no difference at all, because onMouseOut simply never runs for them.

The new imports are EventTarget from the DOM package, plus MouseOutEvent, MouseOutHandler, HasMouseOverHandlers and HasMouseOutHandlers from the event package. All of them come from GWT, which the file already uses. The file header also needs mending. It currently says the DOM attributes are the only state shared between the event, the timer and the popup, which is no longer true once the handler holds its pending timer. I will also describe the mouse-out behaviour there and in the class javadoc.

Edge cases worth noting:
- onMouseOut calls getContainer exactly as onMouseOver does, so it carries the same precondition that the caption lives inside a td with a first child.
- A mouse-out without a preceding mouse-over finds pendingTimer null, so it only writes "out".
- A second mouse-out after the first finds the timer already gone and does the same.
- If pendingTimer is set but show-note has meanwhile been changed to something else, the timer is still cancelled, but the attribute is not cleared.

A test should pin down the following:
- Over at t=0 and out at t=300 produces no popup, show-note is absent afterwards, and mouseStatus reads "out".
- Over, out, then over again at t=600 schedules a fresh timer, so the note appears at t=1600 rather than t=1000.
- A mouse-out whose related target lies inside the caption leaves both attributes and the timer untouched.
- A mouse-out while the note is displayed leaves show-note at "display".
- attach registers the one instance for both event types.

@@ -2,10 +2,12 @@
  * Shows a tooltip with the given HTML description after the mouse has rested for one second over a
  * widget that sits inside a table cell. On mouse-over, the handler climbs from the widget to the
  * enclosing td and uses that cell's first child as the container. It marks the container with a
- * mouse-status attribute and a show-note attribute. These DOM attributes are the only state shared
- * between the event, the timer and the popup. When the timer fires and the mouse status is still
- * "over", a NotePopup is shown next to the container. Closing it removes its close handler and
- * clears show-note, so a later mouse-over can schedule a new note.
+ * mouse-status attribute and a show-note attribute. These DOM attributes carry the state shared
+ * between the events, the timer and the popup; the handler itself only keeps its own pending timer.
+ * When the timer fires and the mouse status is still "over", a NotePopup is shown next to the
+ * container. Closing it removes its close handler and clears show-note, so a later mouse-over can
+ * schedule a new note. Registered as a mouse-out handler too, it marks the container "out" when the
+ * mouse leaves the widget and cancels a note that is still waiting for its delay.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -13,6 +15,11 @@
 import com.google.common.base.Strings;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.HasMouseOutHandlers;
+import com.google.gwt.event.dom.client.HasMouseOverHandlers;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
@@ -29,16 +36,26 @@
 
 /**
  * Обрабатывает событие {@link com.google.gwt.event.dom.client.MouseOverEvent} на
- * определённом виджете и выводит подсказку с указанным описанием
+ * определённом виджете и выводит подсказку с указанным описанием, а при событии
+ * {@link com.google.gwt.event.dom.client.MouseOutEvent} отменяет ещё не показанную подсказку
  */
-public class MouseOverAttrTitleHandler implements MouseOverHandler
+public class MouseOverAttrTitleHandler implements MouseOverHandler, MouseOutHandler
 {
     /**
      * The timer compares the mouse-status attribute against exactly this value; an absent or
      * different value means the mouse has left.
      */
     private static final String MOUSE_STATUS_VALUE = "over";
+    /**
+     * Written on mouse-out. The attribute stays present, so the popup's mouse-over predicate still
+     * recognises the container, while the timer sees a value other than "over".
+     */
+    private static final String MOUSE_STATUS_OUT_VALUE = "out";
     private static final String MOUSE_STATUS_ATTRIBUTE = "mouseStatus";
+    /**
+     * Value of the show-note attribute while the timer is pending.
+     */
+    private static final String NOTE_SCHEDULED_VALUE = "sheduled";
     /**
      * Absent or empty means nothing is planned. It holds "sheduled" while the timer is pending and
      * "display" while the popup is shown.
@@ -51,11 +68,27 @@
 
     private final String description;
     private final Widget captionWidget;
+    /**
+     * Timer started by this handler that has not fired yet, or null.
+     */
+    private Timer pendingTimer;
 
     public MouseOverAttrTitleHandler(Widget captionWidget, String description)
     {
         this.captionWidget = captionWidget;
         this.description = description;
+    }
+
+    /**
+     * Создаёт обработчик и регистрирует его на виджете для событий наведения и ухода мыши
+     */
+    public static <W extends Widget & HasMouseOverHandlers & HasMouseOutHandlers> MouseOverAttrTitleHandler attach(
+        W captionWidget, String description)
+    {
+        MouseOverAttrTitleHandler handler = new MouseOverAttrTitleHandler(captionWidget, description);
+        captionWidget.addMouseOverHandler(handler);
+        captionWidget.addMouseOutHandler(handler);
+        return handler;
     }
 
     @Override
@@ -75,16 +108,47 @@
         }
     }
 
+    @Override
+    public void onMouseOut(MouseOutEvent event)
+    {
+        // Переход на дочерний элемент виджета не считается уходом мыши
+        EventTarget related = event.getRelatedTarget();
+        if(null != related && Element.is(related)
+            && captionWidget.getElement().isOrHasChild(Element.as(related)))
+        {
+            return;
+        }
+
+        final Element container = getContainer(captionWidget.getElement());
+
+        // Пользователь убрал мышь с виджета
+        container.setAttribute(MOUSE_STATUS_ATTRIBUTE, MOUSE_STATUS_OUT_VALUE);
+
+        // Only a note still waiting for its delay is cancelled; a displayed note is left alone, and
+        // closing its popup clears show-note in hideNote.
+        if(null != pendingTimer)
+        {
+            pendingTimer.cancel();
+            pendingTimer = null;
+            if(NOTE_SCHEDULED_VALUE.equals(container.getAttribute(SHOW_NOTE_ATTRIBUTE)))
+            {
+                container.removeAttribute(SHOW_NOTE_ATTRIBUTE);
+            }
+        }
+    }
+
     private void doScheduleNote(final Element container, final String value)
     {
         // Marked before the timer starts, so further mouse-over events during the one-second wait
         // see a non-empty value and do not start more timers.
-        container.setAttribute(SHOW_NOTE_ATTRIBUTE, "sheduled");
-        new Timer()
+        container.setAttribute(SHOW_NOTE_ATTRIBUTE, NOTE_SCHEDULED_VALUE);
+        // Remembered so that a mouse-out can cancel it before it fires.
+        pendingTimer = new Timer()
         {
             @Override
             public void run()
             {
+                pendingTimer = null;
                 // Re-checked after the delay because the status may have been changed while the
                 // timer was waiting.
                 if(!MOUSE_STATUS_VALUE.equals(container.getAttribute(MOUSE_STATUS_ATTRIBUTE)))
@@ -97,7 +161,8 @@
                 // invisible.
                 showNote(container, value);
             }
-        }.schedule(1000);
+        };
+        pendingTimer.schedule(1000);
     }
 
     /**
